JumpParam.JumpParamCreator.parse finishes its two accepted path shapes, the short one with 2 or 3 segments and the long one with 4 or 5, with the same code written twice. Each branch decides the game flag, reads `msource` and `url`, takes the creation time and fills the same seven arguments. A change to how one field is derived can easily reach only one branch, so links to the home page and links to a specific page would drift apart. Those shared fields should be derived in one place, with every result of `parse` staying as it is today.

The two branches of `parse` differ in only three respects: which checks they make before accepting the link, which segment supplies the id, and how `pageUrl` is obtained. The short branch builds `pageUrl` from `/fake_home_page_path` plus the encoded query, and the long branch cuts it out of `uriString`. Everything else is identical. Both compare `pathSegments[0]` with "game", read the `msource` and `url` query parameters, take `SystemClock.elapsedRealtime()`, rename `uriString` to `originalUrl` and pass seven positional arguments to the constructor.

That repetition is more than untidy. Five of the seven constructor values have nothing to do with the path shape, yet the code invites a reader to compare two blocks to confirm it. The copies already differ in one way: the comment saying that `createTime` is monotonic time since boot stands only in the short branch. If someone later changes how `msource` is read and misses one block, the compiler accepts it, and only one kind of link behaves differently.

I want a private function in the creator, `newParam`, that takes `uriString`, the parsed `uri`, the `id` and the `pageUrl`, and builds the `JumpParam`. The id and `pageUrl` are exactly the parts each branch has to work out for itself, so the signature states what varies. The game flag moves into it too, because it depends only on the first segment. The clock comment moves along with the call it explains, so it covers both shapes.

The other obvious route is to compute the shared values once, above the `when`. I reject it because those lines would then also run for links that `parse` turns down. An opaque URI such as `mailto:someone` has no path segments, so today it matches no branch and gets null, whereas `getQueryParameter` on an opaque URI throws `UnsupportedOperationException`. Hoisting the reads would therefore replace a null with an exception. Calling `newParam` only after a branch has accepted the link keeps the rejection paths as they are.

Merging the two branches into one is also possible, but I don't want it. The long branch has an offset, a check for "pages" and a test for an empty `pageUrl`, and the short branch needs none of these. A merged version would exchange duplicated lines for extra conditions, which is harder to read than two short branches ending in the same call.

Take `/game/abc?msource=share`. The present short branch gives id "abc", `isGame` true, `pageUrl` "/fake_home_page_path?msource=share", `msource` "share" and a null `demoDownloadUrl`. With `newParam` the branch still produces the same id and `pageUrl`, and the function reads "game", "share" and null from the same `uri`. For `/app/abc/pages/index`, the offset is 0, the id is "abc" and `pageUrl` is "/pages/index". `isGame` is false and `msource` is null, both now and afterwards.

Reading `uri.pathSegments[0]` inside `newParam` is safe, because both callers have already matched a size of at least 2. Within the argument list, `msource` is still read before the clock and `url` after it, which is the order the branches use now. The constructor takes its arguments by position, and several of them are strings, so the one thing to verify carefully is that `uriString` lands in the third position and `msource` in the fourth. `parse` keeps its signature and its nullable return type, and the new function is private, so nothing outside the creator has to change.

A test should pin down one link of each accepted length, from 2 to 5 segments, and compare every field except `createTime` with its expected value. It should include a "game" link and a non-game link, and both `msource` and `url` should be set in at least one short and one long link. It should also keep the null results: a four-segment path whose third segment is not "pages", a path with a single segment, and an opaque URI. For `createTime` it is enough to check that the value lies between two `elapsedRealtime` readings taken around the call.

@@ -181,54 +181,44 @@
                     val rawIndex = if (pathSegments.size == 3) 2 else 1
                     val id = pathSegments[rawIndex]
                     if (TextUtils.isEmpty(id)) return null
-                    val isGame = pathSegments[0] == "game"
                     val pageUrl = uri.encodedQuery?.let { query ->
                         "/fake_home_page_path?$query"
                     } ?: "/fake_home_page_path"
-                    val msource = uri.getQueryParameter("msource")
-                    // Monotonic time since boot, so it can be compared with other elapsedRealtime
-                    // values but not with wall-clock time.
-                    val createTime = SystemClock.elapsedRealtime()
-                    val demoDownloadUrl = uri.getQueryParameter("url")
-                    val originalUrl = uriString
-                    return JumpParam(
-                        id,
-                        pageUrl,
-                        originalUrl,
-                        msource,
-                        createTime,
-                        isGame,
-                        demoDownloadUrl
-                    )
+                    return newParam(uriString, uri, id, pageUrl)
                 }
 
                 4, 5 -> {
                     // {type}/{id}/pages/{path}，五段时各段后移一位
                     var offset = if (pathSegments.size == 5) 1 else 0
                     if (pathSegments[2 + offset] != "pages") return null
-                    val isGame = pathSegments[0] == "game"
                     val id = pathSegments[1 + offset]
                     // Cut from the raw string rather than rebuilt from the decoded segments, so
                     // the encoding and query of the page path are kept as given.
                     val pageUrl =
                         uriString.substring(segmentStart(uriString, uri, 2 + offset))
                     if (TextUtils.isEmpty(id) || TextUtils.isEmpty(pageUrl)) return null
-                    val msource = uri.getQueryParameter("msource")
-                    val createTime = SystemClock.elapsedRealtime()
-                    val demoDownloadUrl = uri.getQueryParameter("url")
-                    val originalUrl = uriString
-                    return JumpParam(
-                        id,
-                        pageUrl,
-                        originalUrl,
-                        msource,
-                        createTime,
-                        isGame,
-                        demoDownloadUrl
-                    )
+                    return newParam(uriString, uri, id, pageUrl)
                 }
             }
             return null
+        }
+
+        /**
+         * Builds the result for every path shape that [parse] accepts. Only `id` and `pageUrl`
+         * depend on the shape; the other values are read from the URI in the same way for all.
+         */
+        private fun newParam(uriString: String, uri: Uri, id: String, pageUrl: String): JumpParam {
+            return JumpParam(
+                id,
+                pageUrl,
+                uriString,
+                uri.getQueryParameter("msource"),
+                // Monotonic time since boot, so it can be compared with other elapsedRealtime
+                // values but not with wall-clock time.
+                SystemClock.elapsedRealtime(),
+                uri.pathSegments[0] == "game",
+                uri.getQueryParameter("url")
+            )
         }
 
         /**
